An action log record is a cacheable object, but its run time is not really its own. The record keeps the very date object it is given and hands that same object back, so any code that later adjusts its date silently rewrites when the action ran, for everyone holding the cached record. The recorded run time should change only when it is explicitly set, and this should also hold for records restored by deserialization. Altering a date obtained from the record must no longer affect it. Unset run times, the date's concrete type and the serialized form must stay as they are.

The record describes one run of an action, and the run time is the one piece of it that is not an immutable value. The other fields near it, such as the plugin name and the run result, are strings. The run time is a java.util.Date, which anyone holding a reference can change through setTime or the older field setters.

Right now setRunTime assigns its argument straight to m_runTime, and getRunTime returns m_runTime as it is. From the moment a caller sets the run time, the caller and the record share one object. The same holds for every caller that reads it: all of them get the same reference, and a change made by any of them shows up for all the others.

That would be a mild nuisance in a short-lived bean, but this class implements ICacheObject. A cached instance is probably handed to several readers over its life, and none of them expects a local date calculation to rewrite the log. A reader that takes the run time and moves it to midnight to group entries by day would shift the recorded moment itself, without any setter being called and without any error.

A concrete case shows it. A caller creates a date at 1000 milliseconds, passes it to setRunTime, then reuses that date by calling setTime(5000). With the present lines getRunTime().getTime() gives 5000, although nobody told the record that the run time had changed. With the new lines the record took its own copy when it was set, so the answer stays 1000.

The reading side fails in the same way and needs its own cure. With a stored value of 1000, getRunTime().setTime(0) currently leaves the record at 0. Copying only in the setter would not help here, because the getter would still give away the internal object. Copying only in the getter would leave the first case open. Both directions have to copy for the record to own its value.

I considered storing the moment as a long, since a primitive cannot be shared. That would change the type of a field in a class whose instances are probably serialized by the cache, so already stored records might no longer read back properly. It would also need an extra way to express an unset run time. Keeping m_runTime declared as a Date avoids both problems, and the accessor signatures stay exactly as they are.

The next question is how to copy. Building a new java.util.Date from getTime() is the usual idiom, but it flattens subclasses. If the persistence layer supplies a java.sql.Timestamp, which is quite likely for a log read from a database, the getter currently returns that Timestamp, and code may cast it or compare it. A plain Date would break the cast and lose everything below a millisecond.

So I use clone() instead. Date declares it publicly and it keeps the runtime class. For a Timestamp built from 1000 milliseconds and then given 123456 nanoseconds, the present getter returns an object whose getNanos() is 123456. The cloned copy is still a Timestamp with 123456 nanoseconds, whereas a Date rebuilt from milliseconds would have no such value at all. The only cost is one cast to java.util.Date.

An unset run time is the other edge. Today a record whose run time was never set returns null, and setRunTime(null) clears it. Cloning blindly would turn both into a NullPointerException, so the copying helper passes null through. I put that in one small private static method, copyRunTime, so that the null case and the choice of clone() live in one place and cannot drift apart between the callers.

There is a third way in besides the two accessors. Default deserialization fills fields directly and does not go through setRunTime. If a record was serialized in the same object graph as something else that held the same Date, the stream preserves that sharing, and both objects come back pointing to one Date. Records written while the old setter was in use can be in exactly that state. A private readObject that reads the default fields and then replaces m_runTime with its own copy closes the gap.

That method does not alter what is written. I add no writeObject and no field, so the serialized layout remains the default one and streams written earlier can still be read. In readObject I assign the field directly rather than calling setRunTime, because the setter can be overridden and should not run on a partly restored subclass. The exception IOException and the parameter type ObjectInputStream need imports from java.io, while the date type keeps its fully qualified name, as the field and the accessors already have it.

DataActionLogViewPojo extends this class and supplies its own accessors for the action name, file and plugin, and it reads the run time through getRunTime(). It appears to inherit the run time accessors, so it gets an equal date of the same type and needs no change. Since readObject is run for each class in the hierarchy, restoring a view instance also gives the inherited run time its own copy.

One behaviour does change on purpose. Code that adjusts a record by mutating the result of getRunTime() stops having an effect and must pass the new value to setRunTime instead. Two calls to the getter also return distinct objects, so a comparison with == between them is no longer true, while equals still is. I state the contract in the comments on the class and the accessors, since the method signatures cannot express it. Whether any code relies on the old side effect still has to be checked across the callers.

A test should pin down both directions: mutate the date after setting it, mutate the date that was returned, and expect the original moment each time. It should also check that null goes in and comes out as null, and that a Timestamp keeps its class and its nanoseconds. For restoration, serializing an array that holds a record and a Date it shares, which can be arranged by putting the shared Date into the field reflectively, then mutating the restored Date, should leave the restored record's run time untouched.

@@ -7,6 +7,9 @@
  */
 package com.melritia.base.pojo.event;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
 
@@ -14,6 +17,10 @@
 
 /**
  * 动作运行日志
+ * <p>
+ * A cached record can be held by several callers at once, so it never shares its run time with
+ * them: dates are copied on the way in and on the way out. The recorded moment changes only
+ * through {@link #setRunTime(java.util.Date)}.
  * 
  */
 public class DataActionLogPojo extends AbsPojo implements ICacheObject {
@@ -35,6 +42,10 @@
 	private String m_pluginName;
 	private String m_runResult;
 
+	/**
+	 * Owned by this record alone. Every assignment goes through copyRunTime, and the reference
+	 * itself is never handed out.
+	 */
 	private java.util.Date m_runTime;
 	private static String fieldNames;
 
@@ -52,6 +63,21 @@
 		fieldNames = String.copyValueOf(cs);
 	}
 
+	/**
+	 * Copies a run time. clone is used rather than a new Date built from the milliseconds, so that
+	 * a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 * 
+	 * @param runTime
+	 *            the run time to copy, null when it is not set
+	 * @return an independent copy, or null when there is nothing to copy
+	 */
+	private static java.util.Date copyRunTime(java.util.Date runTime) {
+		if (runTime == null) {
+			return null;
+		}
+		return (java.util.Date) runTime.clone();
+	}
+
 	public String getActionId() {
 		return m_actionId;
 	}
@@ -86,8 +112,14 @@
 		return m_runResult;
 	}
 
+	/**
+	 * Returns a copy of the run time. Changing the returned date does not change this record; use
+	 * setRunTime for that.
+	 * 
+	 * @return the run time, or null when it is not set
+	 */
 	public java.util.Date getRunTime() {
-		return m_runTime;
+		return copyRunTime(m_runTime);
 	}
 
 	/**
@@ -99,6 +131,16 @@
 		return fieldNames.substring(0, 4);
 	}
 
+	/**
+	 * Restores the record and then takes its own copy of the run time. Default deserialization
+	 * bypasses setRunTime and keeps references shared within one stream, so the restored date
+	 * could otherwise still belong to another object as well. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_runTime = copyRunTime(m_runTime);
+	}
+
 	public void setActionId(String newActionId) {
 		m_actionId = newActionId;
 	}
@@ -132,8 +174,15 @@
 		m_runResult = newRunResult;
 	}
 
+	/**
+	 * Stores a copy of the given run time. Later changes to the passed date do not reach this
+	 * record.
+	 * 
+	 * @param newRunTime
+	 *            the run time, or null to clear it
+	 */
 	public void setRunTime(java.util.Date newRunTime) {
-		m_runTime = newRunTime;
+		m_runTime = copyRunTime(newRunTime);
 	}
 
 	/**
